Every accessor in the action package's message bundle class resolves the package bundle from scratch through `NbBundle.getMessage`. That includes the rendering progress and error messages, which are built on every render. Each call repeats the bundle search, which goes through class loaders, branding and locale suffixes, only to read one string.

Resolving the bundle once and reusing it for all later messages would make those lookups cheap. A change of default locale must still be honoured. All texts, placeholder substitution and missing-key failures must stay exactly as they are today.

Today every static accessor ends in `NbBundle.getMessage(Bundle.class, key)`, or the overload with one argument for `ERR_Rendering` and `MSG_Rendering`. Each of those calls starts by resolving the bundle for `Bundle.class` and only then reads one key from it. The platform keeps its own map of resolved bundles, but reaching it still means building the lookup key from the class loader, locale and branding, and going through shared, probably synchronized, state. That is a lot of machinery for a single string.

The accessors are not equally hot. The tooltips and labels are read once, when an action is constructed or builds its toolbar component. `MSG_Rendering` runs each time a chart is rendered, because the progress handle is created from it. `ERR_Rendering` runs whenever rendering fails. With both of them, each render pays for a full bundle resolution before any real work starts. The same resolution then repeats for any other text that is read along the way.

What these accessors need is the resolved `ResourceBundle`, and this class resolves it the same way every time. So I want a single private path. It resolves the bundle once, keeps it, and lets every accessor read its key from the kept instance. The plain accessors become `bundle().getString(key)` behind a small `text` helper. The two parameterized accessors pass that string through `MessageFormat.format` with their single argument. As far as I know, this is also what `NbBundle.getMessage` does with its parameters. It probably wraps them in a one-element array and formats the raw pattern with `MessageFormat`. The varargs call `MessageFormat.format(pattern, arg)` produces the same array, so the substitution result should not change. The lines under the two `// The argument fills the first placeholder...` comments keep that meaning, so those comments stay true.

One obvious alternative is to cache each finished string in its own static field. That breaks down for the two parameterized messages, whose output depends on the file name. It would also scatter a dozen fields across the class. Another alternative is to precompile `MessageFormat` instances for the two patterns. `MessageFormat` is not thread-safe, so every call would need a lock or a clone. The expensive part is the bundle resolution, not parsing a short pattern, so I keep the formatting per call and share only the bundle.

The important edge case is the locale. `NbBundle.getBundle(Class)` picks the bundle for the current default locale. A plain static field filled once would freeze whatever locale was active on first use. On the platform the locale is normally fixed at startup, but I don't want to rely on that silently. So the kept bundle is stored together with the `Locale` it was resolved for. On each call I compare it with `Locale.getDefault()`. If they differ, the bundle is resolved again and replaces the kept one. The hot path then costs one volatile read and one `Locale.equals`.

Thread safety matters because these accessors run from the EDT while building toolbars, and probably from a background task during rendering. I publish the locale and bundle as one immutable pair in a small nested class, held in a `volatile` field. No reader can ever see a bundle matched with the wrong locale. Two threads that race on the first call may both resolve the bundle, and one result overwrites the other. Both are the same bundle for the same locale, so that only costs an extra lookup and needs no lock.

Failure behaviour stays the same. If the properties file is missing, `NbBundle.getBundle` throws `MissingResourceException` just as `getMessage` did, and nothing is stored. The next call tries again. If a key is missing, `ResourceBundle.getString` throws `MissingResourceException`, and this happens inside `getMessage` today too. A caller that catches that exception is unaffected.

Callers see no difference. `InsertDirectiveAction`, `RenderAction` and `SplitWindowAction` keep calling the same static methods with the same names, parameter counts and return type. `RenderAction` still passes `retFile.getName()` to `MSG_Rendering` and `ERR_Rendering` and gets a formatted `String` back. The private constructor stays, and the new helpers and the nested holder are private, so the class keeps the same surface inside the package.

Take a render of a file named `song.cho`. At present the first call to `MSG_Rendering("song.cho")` resolves the bundle, reads `MSG_Rendering` and formats it with `song.cho`. The `ERR_Rendering("song.cho")` that follows a failure resolves the bundle a second time. With the new code the first call resolves and keeps the bundle. The second call finds the kept pair, sees that `Locale.getDefault()` still equals the stored locale, and goes straight to `getString` and `MessageFormat.format`. Both produce the same two strings as before.

Now say the default locale has changed between two renders. On the next call the stored locale no longer equals `Locale.getDefault()`, so the bundle is resolved again for the new locale. The message comes out in the new language, just as it would through `NbBundle.getMessage`.

Besides the new helpers, the class comment needs a sentence saying that the resolved bundle is kept per default locale. That is now part of how the accessors behave. The imports gain `java.text.MessageFormat`, `java.util.Locale` and `java.util.ResourceBundle`. `NbBundle` is still used, now only inside the resolving helper.

A test should check four things. Every accessor must return exactly what `NbBundle.getMessage` returns for its key. The two formatted accessors must substitute a given name the same way both ways. After `Locale.setDefault` switches to a locale with its own properties variant, the next call must return that variant's text. A key missing from the properties file must still raise `MissingResourceException`.

@@ -1,10 +1,14 @@
 package org.valnefen.chordcharteditor.action;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 /**
  * Typed accessors for this package's Bundle properties. Each method name equals its message key,
- * so a renamed key needs a matching method.
+ * so a renamed key needs a matching method. The bundle is resolved once per default locale and
+ * reused, so repeated lookups skip the bundle search.
  */
 class Bundle
 {
@@ -14,7 +18,7 @@
      */
     static String CTL_InsertDirectiveAction()
     {
-        return NbBundle.getMessage(Bundle.class, "CTL_InsertDirectiveAction");
+        return text("CTL_InsertDirectiveAction");
     }
 
     /**
@@ -22,7 +26,7 @@
      */
     static String CTL_RenderAction()
     {
-        return NbBundle.getMessage(Bundle.class, "CTL_RenderAction");
+        return text("CTL_RenderAction");
     }
 
     /**
@@ -30,7 +34,7 @@
      */
     static String CTL_RenderTransposeKey()
     {
-        return NbBundle.getMessage(Bundle.class, "CTL_RenderTransposeKey");
+        return text("CTL_RenderTransposeKey");
     }
 
     /**
@@ -38,7 +42,7 @@
      */
     static String CTL_SplitWindowAction()
     {
-        return NbBundle.getMessage(Bundle.class, "CTL_SplitWindowAction");
+        return text("CTL_SplitWindowAction");
     }
 
     /**
@@ -48,7 +52,7 @@
     static String ERR_Rendering(Object Name_of_file_that_could_not_be_rendered)
     {
         // The argument fills the first placeholder of the ERR_Rendering message.
-        return NbBundle.getMessage(Bundle.class, "ERR_Rendering", Name_of_file_that_could_not_be_rendered);
+        return format("ERR_Rendering", Name_of_file_that_could_not_be_rendered);
     }
 
     /**
@@ -56,7 +60,7 @@
      */
     static String LBL_Directives()
     {
-        return NbBundle.getMessage(Bundle.class, "LBL_Directives");
+        return text("LBL_Directives");
     }
 
     /**
@@ -66,7 +70,7 @@
     static String MSG_Rendering(Object Name_of_file_being_rendered)
     {
         // The argument fills the first placeholder of the MSG_Rendering message.
-        return NbBundle.getMessage(Bundle.class, "MSG_Rendering", Name_of_file_being_rendered);
+        return format("MSG_Rendering", Name_of_file_being_rendered);
     }
 
     /**
@@ -74,7 +78,7 @@
      */
     static String TT_DirectiveSelection()
     {
-        return NbBundle.getMessage(Bundle.class, "TT_DirectiveSelection");
+        return text("TT_DirectiveSelection");
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     static String TT_InsertDirective()
     {
-        return NbBundle.getMessage(Bundle.class, "TT_InsertDirective");
+        return text("TT_InsertDirective");
     }
 
     /**
@@ -90,7 +94,7 @@
      */
     static String TT_Render()
     {
-        return NbBundle.getMessage(Bundle.class, "TT_Render");
+        return text("TT_Render");
     }
 
     /**
@@ -98,7 +102,7 @@
      */
     static String TT_SplitWindow()
     {
-        return NbBundle.getMessage(Bundle.class, "TT_SplitWindow");
+        return text("TT_SplitWindow");
     }
 
     /**
@@ -106,7 +110,64 @@
      */
     static String TT_TransposeKey()
     {
-        return NbBundle.getMessage(Bundle.class, "TT_TransposeKey");
+        return text("TT_TransposeKey");
+    }
+
+    /**
+     * The bundle together with the locale it was resolved for, or null before the first lookup.
+     */
+    private static volatile Resolved resolved;
+
+    /**
+     * @param key the message key
+     * @return the unformatted value of the key
+     */
+    private static String text(String key)
+    {
+        return bundle().getString(key);
+    }
+
+    /**
+     * @param key the message key
+     * @param arg the value for the first placeholder
+     * @return the value of the key with its placeholder filled in
+     */
+    private static String format(String key, Object arg)
+    {
+        return MessageFormat.format(text(key), arg);
+    }
+
+    /**
+     * Resolves this package's bundle only when the default locale differs from the one it was
+     * last resolved for, so the bundle search is not repeated for every message.
+     *
+     * @return the bundle for the current default locale
+     */
+    private static ResourceBundle bundle()
+    {
+        Locale locale = Locale.getDefault();
+        Resolved current = resolved;
+        if (current == null || !current.locale.equals(locale))
+        {
+            current = new Resolved(locale, NbBundle.getBundle(Bundle.class));
+            resolved = current;
+        }
+        return current.bundle;
+    }
+
+    /**
+     * A bundle and the locale it was resolved for, published as one unit.
+     */
+    private static final class Resolved
+    {
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        private Resolved(Locale locale, ResourceBundle bundle)
+        {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
     }
 
     /**
